Several parts of the current-price trade screen are written twice, and the two copies differ in only one value. The buy-up and buy-down button handlers repeat the same guard, confirm dialog, order call and analytics event. The result dialog builds its direction label twice. The rise and fall colouring of the change labels is duplicated, and so is the offline-banner toggle. A fix made to one copy can easily miss its twin. Each of these should exist once and be parameterised by what actually differs. What the user sees, what is sent and what is logged must not change.

The most obvious duplication is in onClick. The ll_buy_down and ll_buy_up branches are about thirty lines each and match almost line for line. Each one returns early when tradeInProgress is set, then sets it. With quick trade on, it sets cmd, parses price from a label and calls open(). Otherwise it builds an AskOrderDialog whose sure listener does the same three steps and whose cancel listener clears tradeInProgress. Finally it puts the label text under "price" in a HashMap and sends an analytics event. Only four things differ between the branches: cmd (1 for down, 0 for up), the label (tvBuyDown or tvBuyUp), the tips string (if_sure_buy_down or if_sure_buy_up) and the event id ("30003" or "30004"). The rest is duplicated logic that has to be kept in step by hand, including the easy-to-forget reset in the cancel listener.

I want the two branches to become one call each, into a private method that takes the command, the tips resource and the event id. I considered passing the TextView too, but that would change when the label is looked up. Today the sure-listener lambda reads binding.tvBuyDown or binding.tvBuyUp when the user confirms, not when the dialog is built. A captured TextView would freeze the view reference at tap time. So the label is found from the command by a small helper that returns tvBuyUp for 0 and tvBuyDown otherwise, and the helper reads binding each time it is called, just as the original field accesses do. The tips and event id could also be derived from the command, but I leave them in the call at each button so it is obvious which string and event belong to which button.

The setting of cmd, the parsing of price and the call to open() appear four times, once per branch and once per listener. They go into a second helper, placeOrder, that both the quick-trade path and the sure listener call. The order of effects stays the same. With quick trade on, open() still runs before the analytics event is sent, because placeOrder is called inline ahead of the event code. With the dialog, the event is still sent right after show(), whether or not the user later confirms. The existing comments about tradeInProgress being set before the dialog, and about the event firing on every tap that passes the guard, move into the shared method, where they remain true.

For example, with quick trade on and tvBuyDown showing "1.2345", a tap on ll_buy_down today sets cmd to 1 and price to 1.2345f, calls open(), then sends "30003" with price "1.2345". After the change, startTrade(1, R.string.if_sure_buy_down, "30003") runs the guard, then placeOrder(1) sets cmd to 1 and price from tradePriceView(1), which is tvBuyDown, calls open(), and then sends the same event with the same map. A tap on ll_buy_up with tvBuyUp at "1.2350" gives cmd 0, price 1.235f and event "30004" in both versions.

In showOpResultDialog, the direction string is a ternary whose two arms differ only in buy_up versus buy_down. Both arms append the volume cast to float and analyse_hand. I narrow the ternary to the label and append the shared tail once. With cmd 0 and volume 1, both forms give the buy_up text followed by "1.0" and then the analyse_hand text. With cmd 1, the buy_down text starts the string instead. The comment above it, which says a volume of 1 is written as "1.0", stays accurate.

updateView has the same pattern for the change labels. The increase >= 0 branch formats with "+%s" and "+%s%%" and colours three labels with RED. The else branch formats with no prefix and "%s%%" and colours the same three labels with GREEN. The only differences are a sign prefix and a colour resource. I compute a boolean rise from increase >= 0, a sign of "+" or the empty string, and one colour int from getColor on RED or GREEN. Then each label is set once. The increase text becomes sign followed by FloatUtils.format(decimalCount, increase). The percent text becomes String.format("%s%s%%", sign, FloatUtils.format(percent)), which gives the same characters as both of the old format strings. The two existing comments, that zero change counts as a rise and that a negative value already has its minus sign, are merged above the computation so neither is lost.

Checking with values: last 101.5 and lastclose 100 give increase 1.5 and percent 1.5. The old code takes the first branch, so the increase text is "+" plus the formatted 1.5, the percent text is "+" plus the formatted 1.5 plus "%", and all three labels are red. The new code has rise true and sign "+", so the strings and the colour are the same. Last 99 with lastclose 100 gives increase -1 and percent -1. The old else branch writes the formatted -1 with no prefix and colours green. The new code has rise false and sign "", so the text is again the formatted value alone, and percent is that value plus "%", in green. Last equal to lastclose gives increase 0, which both versions treat as a rise with "+" and red.

One small difference is that getColor is now called once rather than three times per branch. It reads the same resource id within a single updateView call, so the value is identical. RedGreenColorUtils.RED and GREEN are probably mutable statics, since updateColor is re-run on resume to pick up their current values. Because the ternary reads them at call time, it behaves the same as the direct references.

The last twin is the offline banner. onRecv(NetState) and judgeNetwork both contain an if/else that sets netView to GONE when the network is enabled and VISIBLE when it is not. They differ only in where the boolean comes from: the event's isEnable() or NetUtils.getNetWorkEnable. I move the visibility decision into a private helper that takes the boolean and checks binding for null, and both callers pass their own value. judgeNetwork keeps its own binding check around the NetUtils call. That check matters, because today requireContext() is only reached when binding is non-null, and I do not want to call it earlier than before. onRecv now hands the event value straight to the helper, which does the null check the method used to do itself.

The public surface stays as it is. onClick, judgeNetwork, reloadData and setChartActive keep their names and signatures. TradeFragment calls reloadData, setChartActive and judgeNetwork and gets the same behaviour. The new helpers are private. TextView is already imported for the guide code, so no import is needed. The cmd, price and tradeInProgress field comments still describe what happens: the buy-up button still leads to cmd 0 and buy-down to cmd 1, and the price is still parsed from the tapped button's label.

There are a few edge cases. A label that does not parse as a float throws from Float.parseFloat in both versions, at the same moment: immediately with quick trade, on confirm otherwise. The cancel listener still clears tradeInProgress, now written once. The guard still returns before anything else when an order is already running, so a second tap during the one-second delay in open() does nothing, as before. The lambda in the sure listener captures the int command and the fragment but no view, so it holds no stale view.

A test should pin down the mapping from button to command, label, tips and event id, since that is now data passed to one method rather than code in two places. Worth testing: a quick-trade tap on each button places an order with cmd 1 and the tvBuyDown price, or cmd 0 and the tvBuyUp price. Cancelling the confirm dialog allows another tap. The analytics event carries the right id and the label text under "price". For updateView, a test with a rising, a falling and an unchanged quote should confirm the "+" prefix and the red or green colour on all three labels. For the banner, both an enabled and a disabled NetState should give GONE and VISIBLE respectively.

None of this changes the order request, the stored preferences or the event payloads. The order still goes through assetsViewModel.open with the same arguments, and the analytics ids and keys are exactly the ones in use today.

@@ -222,62 +222,53 @@
             chooseProductDialog.show();
             MobclickAgentUtil.onEvent(getActivity(), "30005");
         } else if (id == R.id.ll_buy_down) {//买跌
-            if (tradeInProgress) { //没下单成功前不允许重复下单
-                return;
-            }
-            // Set before the confirm dialog opens, which is why cancelling must reset it; on
-            // confirm it is left to open() to clear.
-            tradeInProgress = true;
-            if (PreferenceUtil.isQuickTrade()) {
-                cmd = 1;
-                // Buy-down uses tvBuyDown, which updateView fills from the quote's buy field.
-                price = Float.parseFloat(binding.tvBuyDown.getText().toString());
-                open();
-            } else {
-                AskOrderDialog askOrderDialog = new AskOrderDialog(getActivity());
-                askOrderDialog.setTips(getString(R.string.if_sure_buy_down));
-                askOrderDialog.setOnSureListener(() -> {
-                    cmd = 1;
-                    price = Float.parseFloat(binding.tvBuyDown.getText().toString());
-                    open();
-                });
-                askOrderDialog.setOnCancelListener(dialogInterface -> {
-                    tradeInProgress = false;
-                });
-                askOrderDialog.show();
-            }
-            // The analytics event is sent on every tap that gets past the guard, whether or not
-            // the dialog is later confirmed.
-            HashMap<String, String> buyDownMap = new HashMap<>();
-            buyDownMap.put("price", binding.tvBuyDown.getText().toString());
-            MobclickAgentUtil.onEvent(getActivity(), "30003", buyDownMap);
+            startTrade(1, R.string.if_sure_buy_down, "30003");
         } else if (id == R.id.ll_buy_up) {//买涨
-            if (tradeInProgress) { //没下单成功前不允许重复下单
-                return;
-            }
-            tradeInProgress = true;
-            if (PreferenceUtil.isQuickTrade()) {
-                cmd = 0;
-                // Buy-up uses tvBuyUp, which updateView fills from the quote's sell field.
-                price = Float.parseFloat(binding.tvBuyUp.getText().toString());
-                open(); //下单
-            } else {
-                AskOrderDialog askOrderDialog = new AskOrderDialog(getActivity());
-                askOrderDialog.setTips(getString(R.string.if_sure_buy_up));
-                askOrderDialog.setOnSureListener(() -> {
-                    cmd = 0;
-                    price = Float.parseFloat(binding.tvBuyUp.getText().toString());
-                    open(); //下单
-                });
-                askOrderDialog.setOnCancelListener(dialogInterface -> {
-                    tradeInProgress = false;
-                });
-                askOrderDialog.show();
-            }
-            HashMap<String, String> buyUpMap = new HashMap<>();
-            buyUpMap.put("price", binding.tvBuyUp.getText().toString());
-            MobclickAgentUtil.onEvent(getActivity(), "30004", buyUpMap);
-        }
+            startTrade(0, R.string.if_sure_buy_up, "30004");
+        }
+    }
+
+    /**
+     * Shared path of both trade buttons; tradeCmd is 0 for buy-up and 1 for buy-down, and picks
+     * the price label through tradePriceView.
+     */
+    private void startTrade(int tradeCmd, int tipsRes, String eventId) {
+        if (tradeInProgress) { //没下单成功前不允许重复下单
+            return;
+        }
+        // Set before the confirm dialog opens, which is why cancelling must reset it; on
+        // confirm it is left to open() to clear.
+        tradeInProgress = true;
+        if (PreferenceUtil.isQuickTrade()) {
+            placeOrder(tradeCmd);
+        } else {
+            AskOrderDialog askOrderDialog = new AskOrderDialog(getActivity());
+            askOrderDialog.setTips(getString(tipsRes));
+            askOrderDialog.setOnSureListener(() -> placeOrder(tradeCmd));
+            askOrderDialog.setOnCancelListener(dialogInterface -> {
+                tradeInProgress = false;
+            });
+            askOrderDialog.show();
+        }
+        // The analytics event is sent on every tap that gets past the guard, whether or not
+        // the dialog is later confirmed.
+        HashMap<String, String> priceMap = new HashMap<>();
+        priceMap.put("price", tradePriceView(tradeCmd).getText().toString());
+        MobclickAgentUtil.onEvent(getActivity(), eventId, priceMap);
+    }
+
+    /**
+     * Buy-up uses tvBuyUp, which updateView fills from the quote's sell field; buy-down uses
+     * tvBuyDown, filled from the buy field.
+     */
+    private TextView tradePriceView(int tradeCmd) {
+        return tradeCmd == 0 ? binding.tvBuyUp : binding.tvBuyDown;
+    }
+
+    private void placeOrder(int tradeCmd) {
+        cmd = tradeCmd;
+        price = Float.parseFloat(tradePriceView(tradeCmd).getText().toString());
+        open(); //下单
     }
 
     /**
@@ -341,8 +332,8 @@
         dialog.setType(0);
         // Direction label, then the volume as a float, then the unit string; a volume of 1 is
         // written as "1.0".
-        String direction = cmd == 0 ? getString(R.string.buy_up) + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand)
-                : getString(R.string.buy_down) + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand); //交易方向
+        String direction = (cmd == 0 ? getString(R.string.buy_up) : getString(R.string.buy_down))
+                + (float) binding.volumeView.getVolume() + getString(R.string.analyse_hand); //交易方向
 
         dialog.setOnBtnClickListener(new OpResultDialog.OnBtnClickListener() {
             @Override
@@ -444,21 +435,16 @@
             // and percent is 1.5, so both get a "+" prefix and the red colour.
             double increase = Double.parseDouble(mQuotationInfo.last) - Double.parseDouble(mQuotationInfo.lastclose);
             double percent = Arith.div(increase * 100, Double.parseDouble(mQuotationInfo.lastclose));
-            // Zero change is shown as a rise.
-            if (increase >= 0) {
-                binding.tvIncrease.setText(String.format("+%s", FloatUtils.format(decimalCount, increase)));
-                binding.tvPercent.setText(String.format("+%s%%", FloatUtils.format(percent)));
-                binding.tvPercent.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.RED));
-                binding.tvIncrease.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.RED));
-                binding.tvPrice.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.RED));
-            } else {
-                // A negative value already carries its minus sign, so no prefix is added.
-                binding.tvIncrease.setText(FloatUtils.format(decimalCount, increase));
-                binding.tvPercent.setText(String.format("%s%%", FloatUtils.format(percent)));
-                binding.tvPercent.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.GREEN));
-                binding.tvIncrease.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.GREEN));
-                binding.tvPrice.setTextColor(requireContext().getResources().getColor(RedGreenColorUtils.GREEN));
-            }
+            // Zero change is shown as a rise. A negative value already carries its minus sign, so
+            // only a rise gets the "+" prefix.
+            boolean rise = increase >= 0;
+            String sign = rise ? "+" : "";
+            int color = requireContext().getResources().getColor(rise ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN);
+            binding.tvIncrease.setText(sign + FloatUtils.format(decimalCount, increase));
+            binding.tvPercent.setText(String.format("%s%s%%", sign, FloatUtils.format(percent)));
+            binding.tvPercent.setTextColor(color);
+            binding.tvIncrease.setTextColor(color);
+            binding.tvPrice.setTextColor(color);
         }
     }
 
@@ -517,13 +503,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecv(NetState info) {
-        if (binding != null) {
-            if (info.isEnable()) {
-                binding.netView.setVisibility(View.GONE);
-            } else {
-                binding.netView.setVisibility(View.VISIBLE);
-            }
-        }
+        showNetBanner(info.isEnable());
     }
 
     /**
@@ -531,12 +511,16 @@
      */
     public void judgeNetwork() {
         if (binding != null) {
-            boolean netWorkEnable = NetUtils.getNetWorkEnable(requireContext());
-            if (netWorkEnable) {
-                binding.netView.setVisibility(View.GONE);
-            } else {
-                binding.netView.setVisibility(View.VISIBLE);
-            }
+            showNetBanner(NetUtils.getNetWorkEnable(requireContext()));
+        }
+    }
+
+    /**
+     * Hides the offline banner when the network is enabled and shows it otherwise.
+     */
+    private void showNetBanner(boolean netWorkEnable) {
+        if (binding != null) {
+            binding.netView.setVisibility(netWorkEnable ? View.GONE : View.VISIBLE);
         }
     }
 
